When the registration screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets that the custom attributes were already requested. The attribute screen opens again, the answer given earlier is lost, and backing out of that second screen closes a registration the user had half finished. Ask for the custom attributes once per registration: a recreated screen should keep the answer it already has, or keep waiting for the one still outstanding. A fresh registration should still ask as it does today.

View setup reads the configured custom attributes and, whenever the list is non-empty, starts RequireInfoActivity for a result. That condition looks only at configuration. It runs on every onCreate, and onCreate runs again whenever Android rebuilds the activity, so a rebuild is treated exactly like a new registration. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and customAttrValue is a plain field, so it starts as null in the new instance.

Two moments matter. In the first, the user has already answered, is filling in the form, and rotates the device. In the second, the attribute screen is still in front and the registration screen behind it is destroyed, which a rotation or memory pressure can cause. In the first case the answer is lost and asked for again. In the second, the rebuilt activity starts another request although the earlier one still delivers its result to it, so the user may have to fill in the same information twice.

Take one configured attribute and a returned string of "abc". Under the present lines, after a rotation the size is 1, the condition holds, RequireInfoActivity starts again and customAttrValue is null. Since a non-OK result closes registration, pressing back on that unexpected screen ends the whole process. With the new condition the restored flag is true, so the condition is false, no screen opens, and customAttrValue is "abc" again before the views are set up.

The value alone is not enough to decide whether to ask. While the attribute screen is open, customAttrValue is still null, which is also its state before anything has been asked. Checking for a null value would therefore fix the rotation after answering but still open a second screen in the waiting case. It would also ask again if an OK result carried no string. So I keep a separate boolean that records that the request has gone out, and save the string beside it for its own sake.

Skipping the request whenever savedInstanceState is non-null would be shorter, but it ties the decision to the rebuild rather than to what really happened. If the attribute list was empty when the screen first opened and is non-empty after a rebuild, no request has ever been made, and the user should still be asked. With the boolean, that case reads false from the bundle and the request goes out. Locking the orientation in the manifest would not help either, because the system can still destroy a background activity.

Order matters in onCreate. The two fields have to be restored before initAll, since initAll leads to the view setup that tests the flag. Restoring in onRestoreInstanceState would be too late, as the framework calls that after onCreate has finished. A pending result is delivered after onCreate too, so an answer that arrives following a rebuild overwrites the restored null rather than being overwritten by it. On a first launch the bundle is null, the flag keeps its default of false, and the request starts as it does now.

The saved state lives only in this activity's instance bundle, under two private keys, so no stored format or server value is involved. Leaving registration and opening it again gives a new instance without that bundle, and the attributes are requested afresh. The class comment and the comment on customAttrValue both describe the old behaviour, the latter saying the field is set only on RESULT_OK, so they need to mention the restored case. The listener classes that use this activity, such as the one calling requestVerifyCode, are unaffected, because customAttrValue keeps its name, type and visibility.

Tests should pin down four things with a non-empty attribute list. A first creation starts exactly one request. A recreation after an OK result starts none and keeps the same string. A recreation while the request is outstanding starts none, and an OK result delivered afterwards is stored. A recreation whose first creation saw an empty list still starts one. The developer option that destroys activities as soon as the user leaves them is a convenient way to check the outstanding case by hand.

@@ -2,7 +2,9 @@
  * Registration form with phone, password and SMS code, which may be linked to a third-party login.
  * Setup runs the toolbar, then the views, then a request for the registration agreement text. If
  * custom attributes are configured, view setup launches RequireInfoActivity for a result: a non-OK
- * result closes registration, and an OK result stores the returned attribute string. An integer
+ * result closes registration, and an OK result stores the returned attribute string. That launch
+ * happens once per registration: the fact that it happened and the returned string are kept in the
+ * saved instance state, so a recreated activity does not ask again. An integer
  * resource turns on audit mode, which relabels the confirm button. Clicks are handled by separate
  * listener classes given this activity, and many fields are package-visible so those classes can
  * reach them.
@@ -42,6 +44,17 @@
      * Request code that onActivityResult matches to the custom attribute screen.
      */
     private static final int REQUEST_ADD_CUSTOM_ATTR = 30;
+
+    /**
+     * Saved instance state key for customAttrRequested.
+     */
+    private static final String STATE_CUSTOM_ATTR_REQUESTED = "state_custom_attr_requested";
+
+    /**
+     * Saved instance state key for customAttrValue.
+     */
+    private static final String STATE_CUSTOM_ATTR_VALUE = "state_custom_attr_value";
+
     TextInputLayout telInput;
 
     /**
@@ -79,9 +92,15 @@
     boolean auditRequired;
 
     /**
-     * Set only when RequireInfoActivity returns RESULT_OK.
+     * Set when RequireInfoActivity returns RESULT_OK, and restored when the activity is recreated.
      */
     String customAttrValue;
+
+    /**
+     * True once RequireInfoActivity has been launched for this registration, whether or not its
+     * result has arrived yet.
+     */
+    private boolean customAttrRequested;
 
     private String jsonData;
 
@@ -112,12 +131,14 @@
 
         customAttrs = CustomAttrRepository.getCustomAttrs(this);
 
-        // Required custom attributes are collected before registering
-        if (customAttrs != null && customAttrs.size() > 0) {
+        // Required custom attributes are collected before registering, once per registration. After
+        // a recreation the earlier request is either answered or still going to deliver its result.
+        if (customAttrs != null && customAttrs.size() > 0 && !customAttrRequested) {
             Intent intent = new Intent(this, RequireInfoActivity.class);
             // This does not pause setup; the rest of initViews runs, and the result arrives later
             // in onActivityResult.
             startActivityForResult(intent, REQUEST_ADD_CUSTOM_ATTR);
+            customAttrRequested = true;
         }
 
         jsonData = getIntent().getStringExtra("intent_key_json_object");
@@ -214,6 +235,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_register);
+        // Restored before initAll, because initViews decides from it whether to ask again.
+        if (savedInstanceState != null) {
+            customAttrRequested = savedInstanceState.getBoolean(STATE_CUSTOM_ATTR_REQUESTED);
+            customAttrValue = savedInstanceState.getString(STATE_CUSTOM_ATTR_VALUE);
+        }
         initAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_ATTR_REQUESTED, customAttrRequested);
+        outState.putString(STATE_CUSTOM_ATTR_VALUE, customAttrValue);
+    }
 }
